While a mode button is enabled, it highlights itself when its own map action becomes pending, remembers the input count, and drops both highlight and action once a later input is submitted. Those steps are written out four times, for bomb, unit jump, base jump and base-jump clone, each with the same bare highlight number. A correction to one can easily miss the others, and the buttons would then drift apart. The rule should be stated once and apply to all four, with every button behaving exactly as it does today.

Each of the four guarded kinds has an enabled branch that begins the same way: it takes ButtonState.ENABLED, passes it to onStateChanged, and then works out what to do about the pending action. That last part is the subject here. It asks whether currentAction is the action this button guards, and from there it arms, waits, clears or simply resets. The four versions differ only in the MapAction constant and in whether the local holding the panel is called dispatcher or comp.

The need comes from the repetition itself, not from a wrong result. The rule has a small amount of state in it: isFirstStateSet tells whether the highlight is already up, and lastValue holds the input count from that moment. Anyone changing when the highlight falls has to make the same change in four places and check that the four still agree. Only the bomb version explains the rule in full; two of the others say in a comment that they do the same as bomb, which is a sign that the code wants to be shared.

I want one private method that takes the guarded action and carries out these steps, called from each enabled branch right after onStateChanged. The action is the only real input. The play state is reachable through panel.owner with the same cast as before, and lastValue is a field of the button, so nothing else has to be handed in. I call it trackPendingAction, because it follows one pending action from the frame it is armed until an input retires it.

I considered passing newState along too, since the present code gives that local to setStateValue. In all four branches it has just been set to ButtonState.ENABLED, and the method only makes sense for an enabled button, so a parameter would suggest a choice that does not exist. The method names ButtonState.ENABLED directly. The local stays in the branches because onStateChanged still uses it.

Another route would be to map each kind to its action and collapse the cases of the switch together. That reaches further than this problem requires, because the decision whether a button is enabled belongs to each kind, and merging it would mix two concerns. Keeping the switch as it is and sharing only the identical steps gives a change that can be checked by comparing each old block with the one method.

I also leave the branches that set ButtonState.DISABLED alone. They do not arm anything and have no need of the input count, so they are not another copy of this rule. Folding them in would require a flag for enabled or disabled and would make the shared method do two jobs. The name and the comment of the method therefore speak only of an enabled button.

Inside the method I turn the condition around. If the current action is not the guarded one, it resets the states and returns; otherwise it goes on to the counter. That is the same decision as the present if and else, with one level of nesting less. A null currentAction, meaning nothing is pending, is unequal to any of the four constants, so it takes the resetting path, just as it falls into the else today.

Take the bomb button with BOMB pending and no highlight yet, while inputCount is 12. The present code finds isFirstStateSet false, calls setStateValue with -3092272 and the enabled state, and stores 12 in lastValue. The new method goes through the same test, makes the same call with the same number, and stores the same 12. If the count is still 12 on the following frame, 12 is not greater than 12, so neither form does anything and the action stays pending.

When the count then reaches 13, the present code sees 13 greater than 12, resets the states and sets currentAction to null. The new method does both in the same order. For a second case, suppose the bomb button is enabled while JUMP_UNIT is pending: today the comparison with BOMB fails and only resetStates runs, so JUMP_UNIT survives. In the new form the early return gives that same result, and it must, since clearing there would cancel the action of another button.

The comparison has to remain strictly greater. With greater-or-equal, the frame after arming would clear the action although no input had been submitted. Likewise lastValue must be written only when the highlight goes up, never on later frames, or the button would keep catching up with the counter and never notice a submission. With one copy of the code, each of these points has one place where it can go wrong.

The number -3092272 is now needed once, and I give it a name as a private constant at the top of the class, ARMED_HIGHLIGHT. The bomb comment already calls this value the highlight, so the name follows the vocabulary in use. The value does not change. It is private because it only serves this method, and nothing outside the class gains a new name to depend on.

I read panel.owner once at the start of the method and keep the StatePlay in a local, where the old code repeats the cast for every access. The owner is probably stable during one update, so this should make no difference. I still go through getSettings again when clearing the action, after resetStates has run, so that the write lands where it lands today even if that call hands out something fresh. Both dispatcher and comp are just other names for panel, so the target is the same object.

The comments move with the code. The full explanation now sits on the method, including the example of 12 and 13, and the remarks that unit jump and base jump do the same as bomb go away because the call says so. One shared field for the count remains safe: a button's kind is fixed at construction, so a single button only ever tracks one action, and two buttons never share a lastValue.

A test should run the same sequence for all four actions: become pending with the count at 12, update again at 12, then update at 13. It should pin the highlight and lastValue after the first step, no change after the second, and a null currentAction with the states reset after the third. A further case should leave a different action pending on an enabled button and assert that this action is untouched. These checks should hold equally before and after the change, which is exactly what makes them useful for it.

@@ -31,6 +31,11 @@
 import game.mission.World;
 
 public final class ModeButton extends StatefulWidget {
+  /**
+   * State value that highlights an enabled button while its guarded action is pending.
+   */
+  private static final int ARMED_HIGHLIGHT = -3092272;
+
   /**
    * Fixed at construction; the first constructor takes it from the caller and the second always
    * uses 1.
@@ -161,24 +166,7 @@
           final var newState =
               ButtonState.ENABLED;
           onStateChanged(newState);
-          // While bomb is pending, the first enabled frame sets the highlight and records the
-          // input count. A later frame with a higher count means an input was submitted, so the
-          // highlight is reset and the action cleared. Example: armed at 12, a count of 13 clears
-          // it.
-          if (((StatePlay)dispatcher.owner).getSettings().selectionState.currentAction == MapAction.BOMB) {
-            final var counter = ((StatePlay)dispatcher.owner).session.tracker.inputCount;
-            if (!isFirstStateSet()) {
-              setStateValue(-3092272,
-                                newState);
-              lastValue = counter;
-            } else if (counter > lastValue) {
-              resetStates();
-              ((StatePlay)dispatcher.owner).getSettings().selectionState.currentAction = null;
-            }
-          } else {
-            // Any other pending action removes this button's highlight.
-            resetStates();
-          }
+          trackPendingAction(MapAction.BOMB);
         } else {
           final var newState =
               ButtonState.DISABLED;
@@ -248,20 +236,7 @@
           final var newState =
               ButtonState.ENABLED;
           onStateChanged(newState);
-          // Same arming and clearing as bomb, keyed to JUMP_UNIT.
-          if (((StatePlay)dispatcher.owner).getSettings().selectionState.currentAction == MapAction.JUMP_UNIT) {
-            final var counter = ((StatePlay)dispatcher.owner).session.tracker.inputCount;
-            if (!isFirstStateSet()) {
-              setStateValue(-3092272,
-                                newState);
-              lastValue = counter;
-            } else if (counter > lastValue) {
-              resetStates();
-              ((StatePlay)dispatcher.owner).getSettings().selectionState.currentAction = null;
-            }
-          } else {
-            resetStates();
-          }
+          trackPendingAction(MapAction.JUMP_UNIT);
         } else {
           final var newState =
               ButtonState.DISABLED;
@@ -283,20 +258,7 @@
           final var newState =
               ButtonState.ENABLED;
           onStateChanged(newState);
-          // Same arming and clearing as bomb, keyed to JUMP_BASE.
-          if (((StatePlay)comp.owner).getSettings().selectionState.currentAction == MapAction.JUMP_BASE) {
-            final var counter = ((StatePlay)comp.owner).session.tracker.inputCount;
-            if (!isFirstStateSet()) {
-              setStateValue(-3092272,
-                                newState);
-              lastValue = counter;
-            } else if (counter > lastValue) {
-              resetStates();
-              ((StatePlay)comp.owner).getSettings().selectionState.currentAction = null;
-            }
-          } else {
-            resetStates();
-          }
+          trackPendingAction(MapAction.JUMP_BASE);
         } else {
           final var newState =
               ButtonState.DISABLED;
@@ -318,19 +280,7 @@
           final var newState =
               ButtonState.ENABLED;
           onStateChanged(newState);
-          if (((StatePlay)dispatcher.owner).getSettings().selectionState.currentAction == MapAction.JUMP_BASE_CLONE) {
-            final var counter = ((StatePlay)dispatcher.owner).session.tracker.inputCount;
-            if (!isFirstStateSet()) {
-              setStateValue(-3092272,
-                                newState);
-              lastValue = counter;
-            } else if (counter > lastValue) {
-              resetStates();
-              ((StatePlay)dispatcher.owner).getSettings().selectionState.currentAction = null;
-            }
-          } else {
-            resetStates();
-          }
+          trackPendingAction(MapAction.JUMP_BASE_CLONE);
         } else {
           final var newState =
               ButtonState.DISABLED;
@@ -342,6 +292,29 @@
         }
         break;
       }
+    }
+  }
+
+  /**
+   * Follows the guarded action of an enabled button. While the action is pending, the first call
+   * sets the highlight and records the input count. A later call with a higher count means an
+   * input was submitted, so the highlight is reset and the action cleared. Example: armed at 12, a
+   * count of 13 clears it.
+   */
+  private void trackPendingAction(final MapAction action) {
+    final var play = (StatePlay)panel.owner;
+    if (play.getSettings().selectionState.currentAction != action) {
+      // Any other pending action, or none, removes this button's highlight.
+      resetStates();
+      return;
+    }
+    final var counter = play.session.tracker.inputCount;
+    if (!isFirstStateSet()) {
+      setStateValue(ARMED_HIGHLIGHT, ButtonState.ENABLED);
+      lastValue = counter;
+    } else if (counter > lastValue) {
+      resetStates();
+      play.getSettings().selectionState.currentAction = null;
     }
   }
 
